When a flow looks for a view by its text and the text is not on the screen, the lookup returns null. The test then fails later and far from the cause, usually as a bare NullPointerException, and says nothing about what the screen did show. That makes a mistyped label, a changed string or a tab that never opened slow to diagnose. Flows should be able to ask for a view that must be there, with or without the on-screen requirement, and fail at once with the text they wanted and the texts actually present. Existing lookups that may return null stay as they are.

The helper finds views by their text in two ways. `find` walks the tree under a root and returns the first `TextView` whose text equals the wanted string. `findShown` does the same but also requires `isShown()`. Both end in the private `find(View, String, boolean)`, which recurses through `ViewGroup` children and returns null when nothing matches. Null is a sensible answer for checks like `Screens.find(pager.getView(), "Boots") != null` inside an idle wait, or `assertNotNull(...)`, where absence is an expected state.

Most flows use it differently. They write `View v = Screens.findShown(activity.getWindow().getDecorView(), text)` and then, probably, click or read `v`. When the text is missing, for example because the label changed, a tab never switched, or the wanted row sits off screen, `v` is null and the failure comes as a NullPointerException on the next line. It does not say which text was sought or what the screen held, so the tester has to rerun under a debugger to find out.

I do not want to change `find` or `findShown`. The idle waits and the `!= null` checks depend on getting null back, and the fact that null is what they return today is exactly what makes them usable as predicates. The feature therefore goes beside them as two public lookups that must succeed: `require` and `requireShown`. They mirror the existing pair, take the same arguments and return the same view when there is one. When there is none, they throw an `AssertionError` naming the wanted text and listing the texts under the root. A failed expectation in a test reads best as an assertion, and JUnit reports `AssertionError` as a failure rather than an error, so this fits how the test classes already fail.

Both share a private `require(View, String, boolean)`, in the same way the existing pair shares the private `find`, so the visibility flag means the same thing in both families. On failure it gathers texts with a private `collect` that walks the tree in the same order as `find`: the node itself first, then children by index. The list therefore reads top to bottom in the order the search met the views. The flag carries through to the list. A failed `requireShown` lists only views that are shown, since listing hidden ones would suggest candidates that `findShown` would never accept. A failed `require` lists every text under the root.

`collect` skips empty texts. A decor view holds many `TextView`s with no text, and listing them as "" would hide the useful entries. It also guards a null `getText()`, which costs nothing. Text is added through `toString()`, so styled text appears as its plain characters, which is what `contentEquals` compares against in `find`.

I also expose `shownTexts(root)`, which returns the list that a failed `requireShown` prints. It is the natural companion: a flow that wants to assert a whole set of labels, or to print the screen while writing a new test, otherwise has to copy the walk. It uses the same `collect` with the shown flag set, so it cannot drift from the failure message.

For an example, take a screen showing "Boots" and "Kettle", with a hidden "Wool hat" in another tab. Today `findShown(root, "Boot")` returns null, and the caller probably dies with a NullPointerException. Under the new lines `requireShown(root, "Boot")` throws `AssertionError` with the message: No shown view with text "Boot"; there are [Boots, Kettle]. `require(root, "Boot")` on the same root lists [Boots, Kettle, Wool hat], and `require(root, "Kettle")` returns the same view that `find(root, "Kettle")` returns now. `shownTexts(root)` gives [Boots, Kettle].

Beyond the new methods, the imports gain `java.util.ArrayList` and `java.util.List`, kept in a separate group after the Robolectric imports. The class comment should also say that the views can be required and that the failure names what is there. No existing signature or return value changes, so every current call compiles and behaves as before. A test should pin down three things: `requireShown` returns the same view as `findShown` when the text is present, the failure message contains both the wanted text and the shown texts but not the hidden ones, and `shownTexts` skips empty `TextView`s.

@@ -19,7 +19,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** What every flow needs on a screen: views found by their text, the print service the screens bind, a working TabHost. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What every flow needs on a screen: views found by their text (or required, failing with the texts that are there),
+ * the print service the screens bind, a working TabHost.
+ */
 public final class Screens {
 
     private Screens() {
@@ -63,6 +69,23 @@
         return find(root, text, true);
     }
 
+    /** The view under root that shows this text; fails naming the texts under root when there is none. */
+    public static View require(View root, String text) {
+        return require(root, text, false);
+    }
+
+    /** The view under root that shows this text and is shown on the screen; fails naming the shown texts when there is none. */
+    public static View requireShown(View root, String text) {
+        return require(root, text, true);
+    }
+
+    /** The non-empty texts under root that are shown on the screen, in the order find meets them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, true, texts);
+        return texts;
+    }
+
     private static View find(View v, String text, boolean shown) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && (!shown || v.isShown())) {
             return v;
@@ -77,4 +100,28 @@
         }
         return null;
     }
+
+    private static View require(View root, String text, boolean shown) {
+        View found = find(root, text, shown);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, shown, texts);
+            throw new AssertionError("No " + (shown ? "shown " : "") + "view with text \"" + text + "\"; there are " + texts);
+        }
+        return found;
+    }
+
+    private static void collect(View v, boolean shown, List<String> into) {
+        if (v instanceof TextView && (!shown || v.isShown())) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), shown, into);
+            }
+        }
+    }
 }
